An action submitted from an adaptive card can finish after the sheet has moved on. Its result then overwrites the Loading state or the card of whichever integration was opened next. Two quick actions on one card also race, so the slower, older answer can end up on screen. Results must only reach the sheet while the card they came from is still the current one, and actions from one card must run in the order they were made. Actions already sent must not be aborted. The sheet also needs an observable way to tell that an action is still in flight.

The load coroutine is held in job, and initializeIntegration cancels it before starting another one. Submits have no such relation to the card. submitIntegrationAction launches a coroutine that nobody keeps, waits for delegate.executeSubmitAction, and then posts whatever comes back to mutableState. The only check before that is ensureActive, and it only fails when the coroutine itself has been cancelled. A new load does not cancel submits, so the check passes.

Take a concrete sequence. The sheet shows integration A and the user submits action "ok". Before the delegate answers, initializeIntegration is called with integration B, so the state becomes Loading. Then the answer for A arrives, and the present lines post State.Data with A's card. The sheet leaves Loading and shows A's card while integration already points at B. If the answer is null, B's loading is replaced by State.Error.fallback instead, although nothing about B has failed.

The second weakness is between submits. Suppose the user submits "first" and then "second" on the same card, and the delegate answers "second" sooner. The present lines publish the card for "second" and then the card for "first", so the final state is the older answer. The delegate also gets both calls at the same time, so even the order in which the actions take effect is left to chance.

The obvious remedy is to store the submit coroutine in a Job and cancel it from initializeIntegration, as is done for loads. I decide against that. A load is a read that can be dropped safely, but a submit is something the user asked to be done. Cancelling it might abort the request halfway, or stop a waiting one from ever being sent. What has to be dropped is the result on screen, not the action.

So I tie each submit to the period in which its card is current. A small private class, CardSession, stands for the time from one initializeIntegration call to the next. The load replaces the session object, and a submit captures the session it was called in. When the answer arrives, the submit publishes only if the captured object is still the current one. An identity comparison is enough, and it also separates two loads of the same integration, which comparing Integration values would not do.

For the order within one card I put a Mutex in the session and run each submit under withLock. The kotlinx.coroutines Mutex is fair, so waiting submits get the lock in the order in which they ask for it. In the second example, "second" now reaches the delegate only after "first" has been answered and published, so the final state is the card for "second". I prefer this to numbering the submits and publishing only the newest, because numbering would fix the display but still let the actions overtake each other at the delegate.

Keeping the lock in the session rather than in the view model matters as well. If an action from card A hangs, a lock shared by the whole view model would block the first action on card B behind it. With one lock per session, B's actions start at once, while A's actions finish among themselves in the background.

Since a submit can now wait, the sheet needs to know that something is going on. The three states do not express this: Loading would take the card away, and Data looks the same before and during a submit. I therefore expose a separate LiveData of Boolean named submitting. It is backed by a count in the session, because with two waiting submits the end of the first must not report that everything is done. The state is published before the count goes down, so an observer sees the new card first and the end of the activity second.

The count has to go down on every way out, so it is lowered in a finally block. It is raised inside the launched coroutine, directly before the try, so a coroutine that never starts leaves no count behind. The helper that changes it writes to submitting only for the current session. When A's action ends after B has loaded, it lowers its own session's count and leaves B's indicator alone. initializeIntegration sets submitting back to false itself, because the new session starts with no submits.

Publishing has to change from postValue to a direct assignment. postValue only schedules the value for the main thread, so a load could start between the session check and the delivery, and the old card would land on top of the new Loading after all. viewModelScope runs on the main dispatcher, so assigning value is allowed there, and nothing can come between the check and the assignment. A test that replaces the main dispatcher with an unconfined one would resume on another thread, so this is worth keeping in mind when writing tests.

The request values are now built before the user info is obtained, and outside the lock. Building them does not suspend, so the values are fixed when the action is made and not when its turn comes. The mapping is unchanged: action "ok" with text "yes" still gives {ok=yes}. The user info lookup moves under the lock, where a waiting submit finds the cached object if the one before it has already created it.

Existing callers keep working with the same signatures. The bottom sheet's retry calls initializeIntegration with currentIntegration, which now also starts a new session. A submit still running at that moment is therefore not shown, and the reloaded card is the one that counts. That reload could read the card before the action has taken effect, but letting an answer from before the retry replace the fresh load would be the very problem I am removing. IntegrationJobTest makes a single "remind" submit. The view model starts with a session of its own, so a submit made before any load publishes as it does now.

One case I leave as it is: a submit made while the load of the same session is still running. Both belong to the current card, so whichever finishes last is shown. The sheet probably offers no card to act on during Loading, so I see no reason to make submits wait for the load.

Tests should use a delegate whose answers can be held back. The first case submits on A, loads B and then releases A's answer: the state must not become A's card, and the delegate must still have received the action. The second submits twice and checks that the second call reaches the delegate only after the first is answered, and that submitting stays true until both are done. The third lets A's action finish while one on B is running, and checks that submitting remains true. A null answer on the current card must still give State.Error.fallback.

@@ -2,8 +2,10 @@
  * Drives a sheet that loads and submits an adaptive card for one integration and reports progress
  * as a Loading, Data or Error state through LiveData. Callers set delegate and the id fields
  * before the first load, because both coroutines build request user info from them once and cache
- * it. initializeIntegration resets to Loading and replaces any earlier load, while
- * submitIntegrationAction runs on its own and publishes the card the delegate returns.
+ * it. initializeIntegration resets to Loading, replaces any earlier load and starts a new card
+ * session. A submitIntegrationAction call belongs to the session it was made in: the submits of one
+ * session run one after another, and each publishes the card the delegate returns only while that
+ * session is still the current one.
  */
 package com.zallano.integrations
 
@@ -20,9 +22,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdaptiveCardistViewModel : ViewModel() {
+    /** The time a card is current, from one initializeIntegration call to the next. */
+    private class CardSession {
+        /** Fair, so waiting submits get it in the order in which they were made. */
+        val submitLock = Mutex()
+
+        /** Submits that wait for submitLock or for the delegate; changed on the main thread only. */
+        var unfinishedSubmits = 0
+    }
+
     sealed class State {
         object Loading : State()
         /**
@@ -48,11 +61,24 @@
     val state: LiveData<State>
         get() = mutableState
 
+    private val mutableSubmitting = MutableLiveData(false)
+
     /**
-     * Only the load coroutine is kept, so a new initializeIntegration cancels the previous load;
-     * submit coroutines are not stored.
+     * True while an action submitted from the current card is unfinished, so the sheet can show
+     * progress next to the card. A new load sets it back to false.
+     */
+    val submitting: LiveData<Boolean>
+        get() = mutableSubmitting
+
+    /**
+     * Only the load coroutine is kept, so a new initializeIntegration cancels the previous load.
+     * Submit coroutines are neither stored nor cancelled; their session decides whether they may
+     * still publish.
      */
     private var job: Job? = null
+
+    /** Replaced by every initializeIntegration; the initial one serves submits before any load. */
+    private var session = CardSession()
     var userInfo: IntegrationRequestUserInfo? = null
     var integration: Integration? = null
 
@@ -95,6 +121,9 @@
 
     fun initializeIntegration(integration: Integration) {
         this.integration = integration
+        // Submits from the previous card still reach the delegate, but no longer publish anything.
+        session = CardSession()
+        mutableSubmitting.value = false
         mutableState.value = State.Loading
         job?.cancel()
         job = viewModelScope.launch {
@@ -109,13 +138,25 @@
         }
     }
 
+    /** Updates submitting only for the current session, so an old card cannot change it. */
+    private fun changeUnfinishedSubmits(session: CardSession, change: Int) {
+        session.unfinishedSubmits += change
+        if (session === this.session) {
+            mutableSubmitting.value = session.unfinishedSubmits > 0
+        }
+    }
+
+    /**
+     * Runs after all earlier submits from the same card. The action is carried out even if another
+     * load starts meanwhile, but its result is then dropped.
+     */
     fun submitIntegrationAction(
         integration: Integration,
         action: String,
         submitAction: Action.Submit
     ) {
+        val session = session
         viewModelScope.launch {
-            val userInfo = userInfo ?: createUserInfo()
             // Text data is sent under the action name, so action "ok" with text "yes" gives
             // {ok=yes}.
             val values = when (val data = submitAction.data) {
@@ -123,16 +164,27 @@
                 is Action.Data.Properties -> data.value
                 is Action.Data.Text -> mapOf(action to data.value)
             }
-            val state = withContext(Dispatchers.IO) {
-                delegate.executeSubmitAction(
-                    integration = integration,
-                    userInfo = userInfo,
-                    action = action,
-                    data = values
-                )
-            }?.let(State::Data) ?: State.Error.fallback
-            ensureActive()
-            mutableState.postValue(state)
+            changeUnfinishedSubmits(session, 1)
+            try {
+                session.submitLock.withLock {
+                    val userInfo = userInfo ?: createUserInfo()
+                    val state = withContext(Dispatchers.IO) {
+                        delegate.executeSubmitAction(
+                            integration = integration,
+                            userInfo = userInfo,
+                            action = action,
+                            data = values
+                        )
+                    }?.let(State::Data) ?: State.Error.fallback
+                    ensureActive()
+                    // Set directly, because a posted value could arrive after a newer load began.
+                    if (session === this@AdaptiveCardistViewModel.session) {
+                        mutableState.value = state
+                    }
+                }
+            } finally {
+                changeUnfinishedSubmits(session, -1)
+            }
         }
     }
 }
